The qualification list can only show everything it was given. A student with several class groups, each with rows for board, marks and subjects, has to be read group by group to find one entry. Let a screen narrow the list through `setQuery(String)`. Case and surrounding spaces are ignored. A group whose title matches keeps all its rows, other groups keep only rows whose label or value matches, and groups with no match disappear. Null or blank text brings everything back. Later data changes must respect the current text, and screens that never set one must behave as today.

The adapter is a direct window onto two collections that the caller owns. The group count is `groupList.size()`, a group is whatever sits at that index, and its rows come from `childList` under its title. Nothing stands between the collections and the list, so there is no way to show a part of them. Someone looking for one subject or one board has to open each group and read it.

A screen could narrow the data itself by rewriting `groupList` and `childList` before it notifies the adapter. That means each screen keeps a second full copy to restore from, and both the staff and the student qualification tabs build this same adapter, so the logic would be written twice. The adapter already knows how titles lead to rows, so the narrowing belongs here, and the caller's collections stay untouched.

I also consider Android's `Filterable` with its `Filter` class. It does the matching on a worker thread, while these are a plain list and a plain `HashMap` that the fragments probably fill on the main thread. Reading them from another thread would need copies or locking. A handful of groups with a few rows each does not justify that, so a synchronous method is simpler and safe as long as it is called on the main thread, like any other adapter notification.

The matching rule has to suit label and value pairs. If the title contains the text, the whole group is wanted, so every row stays. Otherwise a row stays when its label or its value contains the text. Matching labels is useful in its own right: typing a label such as "marks" lines up that one row from every class group. A group with neither a matching title nor a matching row is dropped, because an empty heading would only be noise.

Take `groupList` holding "Secondary" and "Graduation". Secondary has the rows Board / State Board, Marks / 410 and Subjects / Mathematics; Graduation has Result / Pass and Subjects / Physics. Today `getGroupCount()` gives 2, `getChildrenCount(1)` gives 2, and no call changes that. After `setQuery(" PHYS ")` the stored text is "phys", `getGroupCount()` gives 1, `getGroup(0)` gives "Graduation", `getChildrenCount(0)` gives 1, and `getChild(0, 0)` is the Subjects / Physics pair.

With the same data, `setQuery("grad")` matches a title, so Graduation appears alone with both of its rows, although neither row contains that text. `setQuery("subjects")` keeps both groups with one row each. `setQuery("xyz")` leaves a group count of 0. `setQuery("   ")` trims down to nothing, is stored as null, and the count is 2 again.

I keep the narrowed result as two parallel lists: the indexes into `groupList` of the groups that remain, and the rows left for each. Holding indexes rather than titles matters for two reasons. Titles can repeat, since groups with equal titles share one row list, so a title does not identify a group. The index also gives me a group id that does not move when other groups are hidden.

That id is worth the care. `getGroupId` returns the position today, which is right as long as positions never shift by themselves. With a query, Graduation moves from position 1 to position 0. As far as I know, `ExpandableListView` looks for its expanded groups again by id after a data change, even when `hasStableIds` is false. If the id stayed positional, an opened Secondary would hand its expanded state to Graduation. Returning the source index gives Graduation the id 1 in both states. I still want to check that behaviour on a device, and the comment there has to change because it calls the ids mere positions.

The data can change while a query is active, for instance when a response arrives after the user has typed. The fragments probably add to the collections and then call `notifyDataSetChanged()`. Overriding that method to rebuild the narrowed lists before calling the superclass covers this without asking anything new of them, and `setQuery` can simply store the text and notify. Rebuilding from the source each time also means that a longer or shorter text never works on an already narrowed list.

When no query is set, the two lists are left empty and every lookup goes straight to `groupList` and `childList`, as now. I prefer this to always keeping a copy, because a copy would be stale between a change to the collections and the notification, and would be wrong right after construction. The constructor signature is unchanged, so both tabs compile and get the same counts, titles, rows and ids. The student tab holds the adapter as an `ExpandableListAdapter`, so it would need the concrete type to call the new method; adding a search field to either screen is separate work.

A few inputs need attention. A title with no entry in `childList` counts as zero rows today, so under a query it must not fail: it stays as an empty group if its title matches and disappears otherwise. A label or value may be null, so the comparison treats null as no match. Both sides are lower-cased with the default locale, which keeps them consistent with each other. `getChild` needs no further check under a query, because every remaining group has its own row list.

Tests should pin the examples above, including the id 1 for Graduation while it sits at position 0. They should also cover a title without rows, two groups with the same title, and clearing with both null and blank text. One more case should set a query, add a matching group to the collections, call `notifyDataSetChanged()` and expect the new group to appear. Finally, a test should confirm that `groupList` and `childList` hold the same contents after a query as before it.

@@ -15,21 +15,35 @@
 import com.renrira.ssms.R;
 import com.renrira.ssms.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class QualificationListViewAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     /**
-     * Group titles in display order; a group's position is its index here, and its title is the
-     * key into childList.
+     * Group titles in display order; a group's title is the key into childList. Its position is
+     * its index here, unless a query hides groups before it.
      */
     private final List<String> groupList;
     /**
      * Label and value rows keyed by group title; groups with equal titles share one row list.
      */
     private final HashMap<String, List<Pair>> childList;
+    /**
+     * Indexes into groupList of the groups that match the query; empty while no query is set.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    /**
+     * The rows left in each group of shownGroups, in the same order.
+     */
+    private final List<List<Pair>> shownRows = new ArrayList<>();
+    /**
+     * Trimmed lower-case text to search for, or null when everything is shown.
+     */
+    private String query;
 
     public QualificationListViewAdapter(Context context, List<String> groupList, HashMap<String, List<Pair>> childList) {
         this.context = context;
@@ -37,13 +51,66 @@
         this.childList = childList;
     }
 
+    /**
+     * Shows only the groups and rows that contain the text, ignoring case. A group whose title
+     * matches keeps all its rows. Null or blank text shows everything again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed since the query was set, so it is applied to them again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        shownGroups.clear();
+        shownRows.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            String title = groupList.get(i);
+            boolean titleMatches = matches(title);
+            List<Pair> children = childList.get(title);
+            List<Pair> rows = new ArrayList<>();
+            if (children != null) {
+                for (Pair pair : children) {
+                    if (titleMatches || matches(pair.getFirst()) || matches(pair.getSecond())) {
+                        rows.add(pair);
+                    }
+                }
+            }
+            if (titleMatches || !rows.isEmpty()) {
+                shownGroups.add(i);
+                shownRows.add(rows);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int sourcePosition(int groupPosition) {
+        return query == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return query == null ? groupList.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (query != null) {
+            return shownRows.get(groupPosition).size();
+        }
         // A title with no entry in the map gives zero rows instead of a NullPointerException.
         List<Pair> children = childList.get(groupList.get(groupPosition));
         return children == null ? 0 : children.size();
@@ -51,11 +118,14 @@
 
     @Override
     public String getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return groupList.get(sourcePosition(groupPosition));
     }
 
     @Override
     public Pair getChild(int groupPosition, int childPosition) {
+        if (query != null) {
+            return shownRows.get(groupPosition).get(childPosition);
+        }
         // Has no null check. The list asks only for positions below getChildrenCount, which is 0
         // for a missing key, so this is reached only when the list exists.
         return childList.get(groupList.get(groupPosition)).get(childPosition);
@@ -63,9 +133,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, and child ids repeat across groups; hasStableIds returns false,
-        // so the list does not rely on them.
-        return groupPosition;
+        // A group's id is its index in groupList, so it does not shift when a query hides other
+        // groups. Child ids are just positions and repeat across groups; hasStableIds returns
+        // false.
+        return sourcePosition(groupPosition);
     }
 
     @Override
